Still pictures in the gallery are requested at no more than the screen width, but their height is never limited. A very tall image, such as a long comic strip or screenshot, is still decoded at an enormous height. That costs a lot of memory and can exceed what the device can draw. Callers need an optional height cap for still images, and the aspect ratio must be preserved.

In the still-image branch of loadMedia, the request size comes from the element's own dimensions. The width is clamped to screenWidth, and the height follows from the original aspect ratio. A 2000x1000 picture on a 1080-wide screen becomes 1080x540. Nothing bounds the result vertically, though. A 1080x8000 element on that screen keeps 1080x8000, and the ResizeOptions handed to Fresco ask for the full height. Long images are common in news galleries, so this is the case where memory use and texture limits are most likely to hurt.

I want an opt-in cap rather than a fixed one. Screens and callers differ: the activity gallery and the instant fragment may want different limits. So the cap is a plain int field, and 0 means no limit. It gets a public setter next to setViewPager, in the same style as the other configuration calls. Existing callers never call it, so their requests stay exactly as today. I considered reusing screenWidth or a screen-height value as an automatic limit. That would change what every current page requests and could blur pictures that load fine now, so it is left to the caller.

When the cap is set and the scaled height exceeds it, both sides shrink by the same factor. The height becomes the cap and the width is scaled by cap/height, so the picture keeps its proportions under FIT_CENTER. With a 4096 cap, the 1080x8000 request becomes 552x4096, because 1080*4096/8000 is 552.96 and is truncated. A 1080x540 request is below the cap and is untouched. An extreme ratio could truncate the width to 0, and Fresco would then probably drop the resize entirely. To avoid that I keep the width at least 1. If the element reports a width of 0, the existing arithmetic already yields a height of 0, so the cap branch is not entered and behaviour is unchanged. The setter takes effect on the next load only. A page that has already loaded keeps its image until it is retried or loaded again, and the javadoc says so.

The first-frame branch hands URLs to the ImageBinder and does no resizing of its own. The cap does not apply there, and the field comment limits itself to still images. The explanatory comment above the scaling has to mention the new step so that it does not describe only the width clamp.

A test should cover four cases for the requested ResizeOptions. Without a cap, 2000x1000 should give 1080x540. With a 4096 cap, 1080x8000 should give 552x4096. With a cap, an image already below it should keep its size. And 0 or a negative cap should mean no limit.

@@ -81,6 +81,11 @@
 
     private int screenWidth;
 
+    /**
+     * Largest height, in pixels, requested for a still image; 0 or less means no limit.
+     */
+    private int maxImageHeight;
+
     public PictureItemLayout(Context context) {
         super(context);
         // In the layout editor nothing is inflated or bound, so all view fields stay null.
@@ -101,6 +106,14 @@
     }
 
     /**
+     * Caps the requested height of still images so very tall pictures are scaled down further,
+     * keeping the aspect ratio. Takes effect on the next load; 0 or less removes the cap.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    /**
      * loadMedia reads item, so bind has to run before the first lazy load.
      */
     public final void bind(ImageElement item, int position) {
@@ -144,9 +157,15 @@
 
                 // Scales the request to the screen width while keeping the aspect ratio. A
                 // 2000x1000 picture on a 1080-wide screen is requested at 1080x540; a 600x400
-                // picture stays 600x400.
+                // picture stays 600x400. When a height cap is set and the scaled height exceeds
+                // it, both sides shrink again, so a 1080x8000 request under a 4096 cap becomes
+                // 552x4096.
                 width = Math.min(width, screenWidth);
                 height = (int) (width * (1f * height / element.getWidth()));
+                if (maxImageHeight > 0 && height > maxImageHeight) {
+                    width = Math.max(1, (int) (width * (1f * maxImageHeight / height)));
+                    height = maxImageHeight;
+                }
                 // 取指定大小的图
                 ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(element.getRightUrl())).setResizeOptions(ResizeOptions.forDimensions(width, height)).build();
                 draweeView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setControllerListener(new BaseControllerListener<ImageInfo>() {
